The upgrade steps for category, vocabulary, spellfix and keyword tables write out the same SQL separately for brands, products, vibes and suggestions, so a slip in one copy is easy to miss. Please state each repeated statement once and keep the resulting schema, names and step order as they are.

The 5→6 step also needs fixing. It puts a unique index on category and rowid over tables that allowed duplicates until then, so a single repeated pair aborts the upgrade. Such a file should upgrade cleanly, keeping one row per pair.

The steps that deal with categories, vocabularies, spellfix dictionaries and keywords are all the same few statements with a different table name in them. Step 1→2 has four CREATE TABLE statements that differ only in brands, products, vibes or suggestions, followed by four matching indexes. Steps 2→3, 4→5, 5→6 and 10→11 repeat the pattern, and 8→9 and 9→10 are the same keyword layout once for brands and once for products. Nothing checks that the copies agree, and a wrong name in one of them only shows on a device that takes that upgrade path.

The 5→6 step has an actual defect on top of that. The tables from 1→2 carry a plain index on rowid and no constraint on the pair of category and rowid, so the schema accepts the same category twice for one parent. Step 5→6 then drops the plain index and creates a unique one over (category, rowid). The comment there already says that an existing duplicate pair makes the CREATE fail, yet nothing in the step deals with that case.

An example makes the failure concrete. Suppose brands_categories at version 5 holds id 1 with "shoes" and rowid 7, id 4 with "shoes" and rowid 7, and id 5 with "bags" and rowid 7. Today the DROP INDEX statements succeed, and then the CREATE UNIQUE INDEX on brands_categories throws a constraint violation because ids 1 and 4 share a key. The step never completes. Since the data is unchanged, the next attempt to open the file should fail in the same way.

With the new step, a DELETE runs on each category table first. It keeps every row whose id is the MIN(id) of its (category, rowid) group and removes the rest. In the example the groups give ids 1 and 5, so id 4 goes and the other two stay. The unique index can then be built, and the brand still has both of its categories. A table without duplicates loses nothing, because every id is the minimum of its own group.

Dropping the surplus row is the right repair because it carries no information of its own. The columns are id, category and rowid, so two rows with the same category and rowid differ only in id. Keeping the lowest id is an arbitrary but deterministic rule. I expect that nothing else refers to these ids, but that still has to be checked against the entity definitions.

The grouping has to agree with the index about what counts as equal. The category column is declared as plain TEXT, so both GROUP BY and the index compare it with SQLite's default BINARY collation. "Shoes" and "shoes" therefore remain two rows, and the index accepts both. The name rowid needs a moment's thought, since SQLite also uses it as an alias for the internal key. These tables declare their own column called rowid, and a declared column takes precedence, so the grouping really is by parent. All three columns are NOT NULL, so NOT IN cannot run into its usual trouble with null values.

I considered two other ways past the duplicates. Emptying the category tables would satisfy the index, but it would throw away good data and leave parents without categories until something fills them again. Making the index non-unique for such files would leave them with a schema that differs from everyone else's, and Room would probably reject it when it validates indexes after the upgrade. Removing only the redundant rows avoids both problems.

For the repetition, I keep the names in two lists. searchableTables holds brands, products and vibes, and categorizedTables holds those three plus suggestions. Each step loops over the list it needs, and private extension functions on SupportSQLiteDatabase build the longer statements from the table name. Keywords take the owner column as a second argument, because brand_uid is the singular form and deriving it from "brands" by trimming a letter would be fragile.

The lists carry one risk, which is that they describe history. If someone later added a fourth searchable table to searchableTables, step 2→3 would try to create a vocabulary over a full-text table that an old file does not have at that point. Files already past that step would never get the new table at all. The comment on the lists therefore says that a later table needs a step of its own.

The generated SQL has to match what runs today. For "vibes" in step 2→3, the present line executes CREATE VIRTUAL TABLE vibes_vocab USING fts5vocab('vibes_fts','row'), and createVocabularyTable("vibes") produces the same string. For createKeywordTable("products", "product_uid"), the third statement is CREATE INDEX index_products_keywords_product_uid ON products_keywords(product_uid), again as it is now. The irregular name index_brands_keywords, which lacks a keyword suffix, has to be preserved too, because installed files already use it.

Order matters in step 4→5, so I keep it in three passes. All spellfix tables are dropped first, then editcost is created, then the three spellfix tables that name editcost are created, and finally they are seeded from the vocabularies. One loop per table would look shorter, but it would interleave these statements for no benefit. In 5→6 the deletes run before any index is dropped or created, and in 10→11 the IF NOT EXISTS clause and the _2 suffix stay.

I leave migrations as a @JvmField array of the same Migration objects. DatabaseProvider spreads it into addMigrations, so its type has to remain an array, and that call needs no change. I also keep the anonymous Migration objects instead of introducing a builder for them, since the version pairs are easy to read where they are and the duplication that matters lies inside the bodies.

Two comments need attention besides the code. The one in 5→6 that says a duplicate makes the CREATE fail becomes false, so it now explains why the duplicates are removed beforehand. The header should mention that shared statements come from helpers, because a reader looking for the literal text brands_spellfix will no longer find it.

A test should open a version 5 database containing the three rows from the example, run the 5→6 migration and check that ids 1 and 5 remain and that inserting "shoes" for rowid 7 again is rejected. It should repeat this for suggestions_categories, the table that is only in the longer list, and include a case where two parents share a category, because neither of those rows may be deleted. For the rewritten statements, the useful check is to compare the table and index definitions in sqlite_master after steps 1→2, 8→9, 9→10 and 10→11 with the literal SQL used today. The virtual-table steps need a SQLite build with FTS5 and spellfix1, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * indexes left by the ones before it. Most steps only add tables, columns or indexes. Some rely on
  * SQLite virtual-table modules: fts5vocab over existing FTS5 tables, and spellfix1 for fuzzy word
  * matching. The 13-to-14 step also calls app-wide components to generate full-text statements and
- * to clear a stored preference.
+ * to clear a stored preference. Statements that differ only in the table they act on are built from
+ * the table name, the longer ones by the private helpers at the end of the object.
  */
 package com.qualeren.sdk.internal.framework.database
 
@@ -16,6 +17,19 @@
 
 internal object DatabaseMigrations {
     /**
+     * Tables that steps 2→3 and 4→5 give a vocabulary table and a spellfix dictionary. The list
+     * describes steps that have already run on stored files, so a table introduced later must not
+     * be added here; it needs a step of its own.
+     */
+    private val searchableTables = listOf("brands", "products", "vibes")
+
+    /**
+     * Tables whose categories are kept in a `<table>_categories` table, in the order in which steps
+     * 1→2, 5→6 and 10→11 visit them. It is as fixed as [searchableTables].
+     */
+    private val categorizedTables = listOf("brands", "products", "vibes", "suggestions")
+
+    /**
      * Steps are picked by version pair, not array position; for example, a file at version 12 runs
      * 12→13, 13→14, 14→15 and 15→16 in turn.
      */
@@ -27,16 +41,12 @@
                 // Each category table holds one row per category of a parent row, with rowid
                 // pointing at the parent's rowid; ON DELETE CASCADE removes those rows with the
                 // parent when foreign keys are enforced.
-                database.execSQL("CREATE TABLE brands_categories (id INTEGER PRIMARY KEY NOT NULL, category TEXT NOT NULL, rowid INTEGER NOT NULL, FOREIGN KEY(rowid) REFERENCES brands(rowid) ON DELETE CASCADE)")
-                database.execSQL("CREATE TABLE products_categories (id INTEGER PRIMARY KEY NOT NULL, category TEXT NOT NULL, rowid INTEGER NOT NULL, FOREIGN KEY(rowid) REFERENCES products(rowid) ON DELETE CASCADE)")
-                database.execSQL("CREATE TABLE vibes_categories (id INTEGER PRIMARY KEY NOT NULL, category TEXT NOT NULL, rowid INTEGER NOT NULL, FOREIGN KEY(rowid) REFERENCES vibes(rowid) ON DELETE CASCADE)")
-                database.execSQL("CREATE TABLE suggestions_categories (id INTEGER PRIMARY KEY NOT NULL, category TEXT NOT NULL, rowid INTEGER NOT NULL, FOREIGN KEY(rowid) REFERENCES suggestions(rowid) ON DELETE CASCADE)")
+                categorizedTables.forEach { database.createCategoryTable(it) }
                 // Plain rowid indexes serve per-parent lookups and the cascade; the 5→6 step
                 // replaces them under the same names.
-                database.execSQL("CREATE INDEX index_brands_categories_rowid ON brands_categories(rowid)")
-                database.execSQL("CREATE INDEX index_products_categories_rowid ON products_categories(rowid)")
-                database.execSQL("CREATE INDEX index_vibes_categories_rowid ON vibes_categories(rowid)")
-                database.execSQL("CREATE INDEX index_suggestions_categories_rowid ON suggestions_categories(rowid)")
+                categorizedTables.forEach { table ->
+                    database.execSQL("CREATE INDEX index_${table}_categories_rowid ON ${table}_categories(rowid)")
+                }
             }
         },
         object : Migration(2, 3) {
@@ -44,9 +54,7 @@
                 // A 'row' fts5vocab table lists each distinct term of the named FTS5 table with
                 // its document count (doc) and total occurrences (cnt), so the FTS tables must
                 // already exist.
-                database.execSQL("CREATE VIRTUAL TABLE brands_vocab USING fts5vocab('brands_fts','row')")
-                database.execSQL("CREATE VIRTUAL TABLE products_vocab USING fts5vocab('products_fts','row')")
-                database.execSQL("CREATE VIRTUAL TABLE vibes_vocab USING fts5vocab('vibes_fts','row')")
+                searchableTables.forEach { database.createVocabularyTable(it) }
             }
         },
         object : Migration(3, 4) {
@@ -66,35 +74,31 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Removes any earlier spellfix tables so they are rebuilt with the edit cost
                 // table; IF EXISTS lets this run when they were never created.
-                database.execSQL("DROP TABLE IF EXISTS brands_spellfix")
-                database.execSQL("DROP TABLE IF EXISTS products_spellfix")
-                database.execSQL("DROP TABLE IF EXISTS vibes_spellfix")
+                searchableTables.forEach { table ->
+                    database.execSQL("DROP TABLE IF EXISTS ${table}_spellfix")
+                }
                 // Uses the column layout spellfix1 reads for custom edit costs (language, from,
                 // to, cost); nothing is inserted here, so it starts empty.
                 database.execSQL("CREATE TABLE editcost (iLang INT, cFrom TEXT, cTo TEXT, iCost INT)")
-                database.execSQL("CREATE VIRTUAL TABLE brands_spellfix USING spellfix1(edit_cost_table=editcost)")
-                database.execSQL("CREATE VIRTUAL TABLE products_spellfix USING spellfix1(edit_cost_table=editcost)")
-                database.execSQL("CREATE VIRTUAL TABLE vibes_spellfix USING spellfix1(edit_cost_table=editcost)")
+                searchableTables.forEach { database.createSpellfixTable(it) }
                 // Seeds each spellfix dictionary from the vocabulary tables of step 2→3, ranking a
                 // word by its total occurrences; a term seen 5 times across the table gets rank 5.
-                database.execSQL("INSERT INTO brands_spellfix(word, rank) SELECT term, cnt FROM brands_vocab")
-                database.execSQL("INSERT INTO products_spellfix(word, rank) SELECT term, cnt FROM products_vocab")
-                database.execSQL("INSERT INTO vibes_spellfix(word, rank) SELECT term, cnt FROM vibes_vocab")
+                searchableTables.forEach { database.seedSpellfixTable(it) }
             }
         },
         object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // Until now a parent could hold the same category twice, and one such pair would
+                // make the unique indexes below fail, so the surplus rows are removed first.
+                categorizedTables.forEach { database.deleteDuplicateCategories(it) }
                 // Frees the index names for unique (category, rowid) indexes, which forbid the
-                // same category twice for one parent; an existing duplicate pair makes the CREATE
-                // fail.
-                database.execSQL("DROP INDEX IF EXISTS index_brands_categories_rowid")
-                database.execSQL("DROP INDEX IF EXISTS index_products_categories_rowid")
-                database.execSQL("DROP INDEX IF EXISTS index_vibes_categories_rowid")
-                database.execSQL("DROP INDEX IF EXISTS index_suggestions_categories_rowid")
-                database.execSQL("CREATE UNIQUE INDEX index_brands_categories_rowid ON brands_categories(category, rowid)")
-                database.execSQL("CREATE UNIQUE INDEX index_products_categories_rowid ON products_categories(category, rowid)")
-                database.execSQL("CREATE UNIQUE INDEX index_vibes_categories_rowid ON vibes_categories(category, rowid)")
-                database.execSQL("CREATE UNIQUE INDEX index_suggestions_categories_rowid ON suggestions_categories(category, rowid)")
+                // same category twice for one parent.
+                categorizedTables.forEach { table ->
+                    database.execSQL("DROP INDEX IF EXISTS index_${table}_categories_rowid")
+                }
+                categorizedTables.forEach { table ->
+                    database.execSQL("CREATE UNIQUE INDEX index_${table}_categories_rowid ON ${table}_categories(category, rowid)")
+                }
             }
         },
         object : Migration(6, 7) {
@@ -114,19 +118,13 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // One row per brand keyword, linked by brand_uid text rather than a foreign key;
                 // the two plain indexes serve lookups by keyword and by brand.
-                database.execSQL("CREATE TABLE brands_keywords (rowid INTEGER PRIMARY KEY NOT NULL, uid TEXT NOT NULL, brand_uid TEXT NOT NULL, keyword TEXT NOT NULL)")
-                database.execSQL("CREATE INDEX index_brands_keywords ON brands_keywords(keyword)")
-                database.execSQL("CREATE INDEX index_brands_keywords_brand_uid ON brands_keywords(brand_uid)")
-                database.execSQL("CREATE UNIQUE INDEX index_brands_keywords_uid ON brands_keywords(uid)")
+                database.createKeywordTable("brands", "brand_uid")
             }
         },
         object : Migration(9, 10) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Same layout as brands_keywords, keyed by product_uid.
-                database.execSQL("CREATE TABLE products_keywords (rowid INTEGER PRIMARY KEY NOT NULL, uid TEXT NOT NULL, product_uid TEXT NOT NULL, keyword TEXT NOT NULL)")
-                database.execSQL("CREATE INDEX index_products_keywords ON products_keywords(keyword)")
-                database.execSQL("CREATE INDEX index_products_keywords_product_uid ON products_keywords(product_uid)")
-                database.execSQL("CREATE UNIQUE INDEX index_products_keywords_uid ON products_keywords(uid)")
+                database.createKeywordTable("products", "product_uid")
             }
         },
         object : Migration(10, 11) {
@@ -134,10 +132,9 @@
                 // Adds a rowid-only index again, since the unique index from 5→6 leads with
                 // category and cannot serve lookups by rowid alone; the _2 suffix avoids the names
                 // taken in 5→6.
-                database.execSQL("CREATE INDEX IF NOT EXISTS index_brands_categories_rowid_2 ON brands_categories(rowid)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS index_products_categories_rowid_2 ON products_categories(rowid)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS index_vibes_categories_rowid_2 ON vibes_categories(rowid)")
-                database.execSQL("CREATE INDEX IF NOT EXISTS index_suggestions_categories_rowid_2 ON suggestions_categories(rowid)")
+                categorizedTables.forEach { table ->
+                    database.execSQL("CREATE INDEX IF NOT EXISTS index_${table}_categories_rowid_2 ON ${table}_categories(rowid)")
+                }
             }
         },
         object : Migration(11, 12) {
@@ -205,4 +202,53 @@
             }
         }
     )
+
+    /**
+     * Creates `<parent>_categories`, whose rowid column points at the rowid of [parent].
+     */
+    private fun SupportSQLiteDatabase.createCategoryTable(parent: String) {
+        execSQL(
+            "CREATE TABLE ${parent}_categories (" +
+                "id INTEGER PRIMARY KEY NOT NULL, " +
+                "category TEXT NOT NULL, " +
+                "rowid INTEGER NOT NULL, " +
+                "FOREIGN KEY(rowid) REFERENCES $parent(rowid) ON DELETE CASCADE)"
+        )
+    }
+
+    /**
+     * Keeps the row with the lowest id for each (category, rowid) pair of `<parent>_categories`
+     * and deletes the others, which differ from it only in their id.
+     */
+    private fun SupportSQLiteDatabase.deleteDuplicateCategories(parent: String) {
+        val table = "${parent}_categories"
+        execSQL("DELETE FROM $table WHERE id NOT IN (SELECT MIN(id) FROM $table GROUP BY category, rowid)")
+    }
+
+    /** Creates `<table>_vocab` over the existing full-text table `<table>_fts`. */
+    private fun SupportSQLiteDatabase.createVocabularyTable(table: String) {
+        execSQL("CREATE VIRTUAL TABLE ${table}_vocab USING fts5vocab('${table}_fts','row')")
+    }
+
+    /** Creates an empty `<table>_spellfix` that takes its edit costs from the editcost table. */
+    private fun SupportSQLiteDatabase.createSpellfixTable(table: String) {
+        execSQL("CREATE VIRTUAL TABLE ${table}_spellfix USING spellfix1(edit_cost_table=editcost)")
+    }
+
+    /** Copies every term of `<table>_vocab` into `<table>_spellfix`, with its count as rank. */
+    private fun SupportSQLiteDatabase.seedSpellfixTable(table: String) {
+        execSQL("INSERT INTO ${table}_spellfix(word, rank) SELECT term, cnt FROM ${table}_vocab")
+    }
+
+    /**
+     * Creates `<owner>_keywords` and its indexes. [ownerUid] names the column that holds the uid of
+     * the row in [owner] to which a keyword belongs.
+     */
+    private fun SupportSQLiteDatabase.createKeywordTable(owner: String, ownerUid: String) {
+        val table = "${owner}_keywords"
+        execSQL("CREATE TABLE $table (rowid INTEGER PRIMARY KEY NOT NULL, uid TEXT NOT NULL, $ownerUid TEXT NOT NULL, keyword TEXT NOT NULL)")
+        execSQL("CREATE INDEX index_$table ON $table(keyword)")
+        execSQL("CREATE INDEX index_${table}_$ownerUid ON $table($ownerUid)")
+        execSQL("CREATE UNIQUE INDEX index_${table}_uid ON $table(uid)")
+    }
 }
